The in-app message request can never name an account today. The bundle code already has a branch for an "accountName" entry, but its condition is hard-wired to null, so the branch never runs. Callers that know which signed-in account the message belongs to have no way to say so. The request should carry an account name when the caller supplies one and leave the bundle exactly as it is now when none is given. The existing way of creating the task must keep working unchanged.

The task runs in two stages. Mode 0 checks that the activity is alive and posts a mode 1 copy of itself to the decor view. Mode 1 builds the Bundle handed to ShowMessagesCall. That bundle gets the window token, the four KEY_DIMEN values, the library version, an optional wrapper version and the KEY_CATEGORY_IDS list. After those comes a block that tests `!TextUtils.isEmpty(null)` and would then put "accountName" with a null value. `TextUtils.isEmpty(null)` is always true, so the negated test is always false and the block is dead. The bundle already has a place for an account name, but nothing can feed it.

The cause is plain. The task only carries the activity, the sku (stored in `message`), the callback and the mode. There is no account name anywhere in the object for the bundle code to read, so the literal null is the only thing it can test. Filling the gap means carrying an account name through the task, from the caller into mode 0, from mode 0 into the posted mode 1 copy, and from there into the bundle.

I will add a public final `accountName` field next to the others and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null. Code that builds the task today keeps compiling and keeps producing a bundle with no account entry. No callers of this class turn up elsewhere in the program, but the constructor is public, so keeping it source-compatible is the safe choice.

There are other ways to get the value into the bundle. One is to read it from some global place, the way the billing client itself comes from `BillingManager.billingClient`. That would tie this task to state it does not own, and the value would come from wherever that state happened to point at run time rather than from the caller that asked for the message. Another is a mutable setter on the task. That clashes with the existing fields, which are all final and set once in the constructor, and it invites a race between mode 0 posting the copy and someone changing the value. A constructor argument fits the existing shape of the class best.

The mode 0 branch needs one change. It currently builds the mode 1 copy with `owner`, `this.message`, `this.callback` and 1. If it kept using the four-argument constructor, the account name would be dropped at the hop to the decor view, and the mode 1 run would again see null. So the post will use the five-argument constructor and pass `this.accountName` along. The comment above that line explains why the finishing check is repeated. That stays true, and I will add a short note that the account name travels with the copy, since that line is now where it could get lost.

In the bundle I will keep the existing guard and only replace the literal. The test becomes `!TextUtils.isEmpty(this.accountName)` and the put writes `this.accountName`. Keeping `TextUtils.isEmpty` rather than a plain null check matters. An empty string from a caller who has no account at hand is then treated the same as no account, and the bundle does not carry a meaningless empty entry. The key string "accountName" stays exactly as it is, because the billing service side probably reads it by that name.

Nothing else in mode 1 moves. The category id set still holds only 2, and the null-client path still throws through `ObjectUtils.throwUninitialized`. The disconnected and unsupported branches still log their warnings and make no call. The window token, bounds, versions, handler, receiver and the 5000 ms timeout are untouched. The connection and capability checks are left exactly as they are; the account name is only added to the request once those checks have passed.

Take a task built with the old constructor, sku "premium" and mode 0. Today mode 0 posts a copy, mode 1 builds the bundle, the dead block is skipped, and there is no "accountName" key. With the new code the old constructor supplies null and mode 0 forwards null. In mode 1, `TextUtils.isEmpty(null)` is true, so the block is skipped again and the bundle has the same keys as before.

Now take a task built with the new constructor, sku "premium" and account name "shop-account-1". Today this is impossible to express. With the new code mode 0 posts a copy carrying "shop-account-1". Mode 1 finds the string non-empty and adds "accountName" with value "shop-account-1" after KEY_CATEGORY_IDS. If the same task is built with "" instead, the bundle again lacks the key, matching the null case.

There are a few edge cases. A task created directly with mode 1 and an account name skips the posting step, and the field is read straight from the object. That works because the value lives on the task itself. If the activity is finishing at either stage, the run returns before the bundle is built, as today, so the account name has no effect there. The ClickAction still receives only the sku and callback; the account name is a request detail and plays no part in how the result is reported.

The file header and the constructor's javadoc describe what the bundle contains and what the constructor keeps. I will extend both to mention the optional account name, so the header no longer implies the bundle is fixed. The javadoc will also say that the short constructor means "no account".

A test should pin down three things. A task built with the four-argument constructor yields a bundle with no "accountName" key. A task built with a non-empty account name in mode 0 forwards it through the posted copy, so the mode 1 bundle holds exactly that string under "accountName". An empty or null account name leaves the key absent. Checking the mode 0 hop matters most, because that is where a forgotten argument would silently lose the value.

@@ -2,7 +2,8 @@
  * Asks the billing client to show in-app messages over an activity in two steps. Mode 0 checks
  * that the activity is still alive and posts a mode 1 copy of itself to the decor view. Mode 1
  * checks again, builds a Bundle with the content view's window token, visible bounds, library
- * versions and category ids, and runs a ShowMessagesCall with a 5000 ms timeout. The result
+ * versions, category ids and, when the caller gave one, an account name, and runs a
+ * ShowMessagesCall with a 5000 ms timeout. The result
  * reaches a MessageResultReceiver that wraps ClickAction 29 built from the sku and callback. When
  * the client is disconnected or lacks support, only a warning is logged.
  */
@@ -26,16 +27,31 @@
     public final FunctionDispatcher callback;
     public final int mode;
     public final String message;
+    /**
+     * Account the in-app messages are requested for. Null or empty means no account is named and
+     * the request bundle carries no account entry.
+     */
+    public final String accountName;
 
     /**
      * The sku is kept in the message field and passed unchanged to the mode 1 task and to the
-     * ClickAction.
+     * ClickAction. No account name is requested.
      */
     public InAppMessageTask(AppCompatActivity activity, String sku, FunctionDispatcher callback, int mode) {
+        this(activity, sku, callback, mode, null);
+    }
+
+    /**
+     * Same as the four argument constructor, but also names the account the in-app messages are
+     * requested for. The account name is passed unchanged to the mode 1 task and is put in the
+     * request bundle only when it is not empty.
+     */
+    public InAppMessageTask(AppCompatActivity activity, String sku, FunctionDispatcher callback, int mode, String accountName) {
         this.mode = mode;
         this.activity = activity;
         this.message = sku;
         this.callback = callback;
+        this.accountName = accountName;
     }
 
     @Override
@@ -47,8 +63,9 @@
                     return;
                 }
                 // The posted copy repeats the finishing check because the activity can end between
-                // posting and running.
-                owner.getWindow().getDecorView().post(new InAppMessageTask(owner, this.message, this.callback, 1));
+                // posting and running. The account name travels with the copy so the mode 1 run
+                // can put it in the request bundle.
+                owner.getWindow().getDecorView().post(new InAppMessageTask(owner, this.message, this.callback, 1, this.accountName));
                 return;
             default:
                 AppCompatActivity activity = this.activity;
@@ -100,8 +117,9 @@
                         bundle.putString("playBillingLibraryWrapperVersion", wrapperVersion);
                     }
                     bundle.putIntegerArrayList("KEY_CATEGORY_IDS", categoryIds);
-                    if (!TextUtils.isEmpty(null)) {
-                        bundle.putString("accountName", null);
+                    // The account name is added only when the caller gave a non-empty one.
+                    if (!TextUtils.isEmpty(this.accountName)) {
+                        bundle.putString("accountName", this.accountName);
                     }
                     Handler handler = billingClient.uiHandler;
                     MessageResultReceiver receiver = new MessageResultReceiver(billingClient, handler, listener);
